BoolIds exists only to hold the ids of the launcher's bool resources as static constants. Yet any code can still write new BoolIds() and get an object that holds nothing and does nothing. The comment on the last field even admits that Java supplies a public default constructor here. This invites misuse and misleads readers about how the class is meant to be used. The class should be impossible to instantiate, from outside and by reflection alone. Every existing static read of its ids must keep working unchanged, and the comments must describe the class as it then is.

Right now the class is declared public final and contains only public static final int fields. Each field is set from a bool id in the app's R class, for example enableDockValue from R.bool.enable_dock_value. There is no constructor, so the compiler gives it a public no-argument one. The comment above wallpaperScrollingValue says exactly this and concedes that an instance adds nothing. That is the weakness. The class is a namespace of ids, but its type still lets anyone construct it, and a reader who sees new BoolIds() somewhere could reasonably think instances carry state or mean something.

The fix is to declare the constructor myself and make it private. When a class declares any constructor, Java no longer generates the public default one. After that, new BoolIds() outside the class fails to compile, which is the clearest signal I can give. I also want the constructor to throw an AssertionError with a short message. A private constructor can still be reached through reflection with setAccessible, and the throw turns that path into an immediate failure instead of a silent, useless object. The message names the class and says it holds static ids only, which is enough for anyone who hits it.

I considered and rejected a few other approaches. Turning BoolIds into an interface of constants would also block instantiation, but it changes what kind of type this is and invites classes to implement it only to inherit the names. An enum would stop the fields from being plain ints, and every caller passes them straight to getResources().getBoolean. Marking the class abstract is not allowed together with final, and dropping final to allow abstract would open the class to subclassing, which makes things worse. A private throwing constructor is the usual idiom for a holder of static members and leaves every field exactly as it is.

Callers are not affected. LauncherSettings reads the fields through the class name, for example context.getResources().getBoolean(BoolIds.enableDockValue), and never touches a constructor. Those reads compile and resolve to the same resource ids as before. No field name, type, value or order changes. The alphabetical run described in the comment above autoCloseDockAfterAppLaunchValue stays as it is, because the constructor goes after the last field rather than among them. The only code that would break is code that instantiates the class, and since the class has no instance members such code is probably nonexistent. It would also be wrong by design.

Three comments need to agree with the new shape. The file's opening paragraph explains that only ids are held and not booleans. I will add a sentence there saying the class cannot be instantiated and its members are read through the class name. The class Javadoc says the class holds bool resources for the launcher defaults, and I will add the same point there so it appears in generated documentation. The comment on wallpaperScrollingValue currently states that Java gives the class a public default constructor. Once the private constructor exists that statement is false, so I will rewrite it to say that the following constructor is private and why. The constructor gets its own short Javadoc explaining both the private modifier and the throw.

Two examples show the difference. Today, new BoolIds() anywhere in the package compiles and returns an object with no instance fields, and BoolIds.class.getDeclaredConstructor().newInstance() does the same. After the change, the first no longer compiles outside the class. The reflective call first fails with an access error, and if setAccessible(true) is used it throws an InvocationTargetException whose cause is the AssertionError with the message above. In both cases BoolIds.hideShadowValue still evaluates to R.bool.hide_shadow_value.

There is one edge case. The AssertionError would also fire if some future static method inside the class called the constructor. That is intended, because there is no valid reason for that either. Static initialisation of the fields does not involve the constructor, so loading the class and reading any id never reaches the throw.

A test should check that BoolIds declares exactly one constructor, that its modifiers are private, and that invoking it reflectively after setAccessible(true) raises an InvocationTargetException caused by an AssertionError. A second check could read a couple of fields through reflection and confirm they are static, final and of type int. That guards against the class's role drifting later.

@@ -2,12 +2,14 @@
  * Collects the ids of this app's bool resources as constants, 47 in all. Each name is the resource
  * name in camel case, e.g. R.bool.hide_shadow_value becomes hideShadowValue. Only ids are held
  * here, not booleans: each default is read from resources at run time. A resource qualifier can
- * therefore change a value while its id stays the same.
+ * therefore change a value while its id stays the same. The class cannot be instantiated; every
+ * member is read through the class name.
  */
 package com.aldaria.launcher;
 
 /**
- * Bool resources holding the defaults of the boolean launcher settings.
+ * Bool resources holding the defaults of the boolean launcher settings. The class holds static ids
+ * only and cannot be instantiated.
  */
 public final class BoolIds {
 	/**
@@ -76,8 +78,16 @@
 	public static final int showMenuWallpaperValue = com.aldaria.hololauncher.hd.R.bool.show_menu_wallpaper_value;
 	public static final int useIcsSearchWidgetValue = com.aldaria.hololauncher.hd.R.bool.use_ics_search_widget_value;
 	/**
-	 * Last id. The class declares no constructor, so Java gives it a public default one, though an
-	 * instance adds nothing since every member is static.
+	 * Last id. The constructor that follows is private, so no code outside the class can create an
+	 * instance, which would add nothing since every member is static.
 	 */
 	public static final int wallpaperScrollingValue = com.aldaria.hololauncher.hd.R.bool.wallpaper_scrolling_value;
+
+	/**
+	 * Prevents instantiation. Declaring this private constructor stops Java from generating a public
+	 * default one, and throwing keeps an instance from being made reflectively as well.
+	 */
+	private BoolIds() {
+		throw new AssertionError("BoolIds holds static ids only and is not instantiable");
+	}
 }
